The launch walk-through only fails when a step throws, so it can pass while the launch is broken. If the answer to the permission dialog starts nothing, MainActivity is probably still built from an empty intent. If no surface callback is registered, the creation loop does nothing. The Allow answer also always carries a single granted result, whatever number of permissions was asked for. The walk-through should check each hand-off: a request was made, the answer started MainActivity, the surface has callbacks, and the game is still running at the end. Allow should grant everything requested.

Today the test builds PermissionActivity from a launcher intent and takes the last permission request from its shadow. It grants the requested permissions on the application and calls onRequestPermissionsResult. Then it takes whatever the activity started next and builds MainActivity from it. It finds the SurfaceView in the content view, calls surfaceCreated on every registered callback, and emits a size change. The header says plainly that it asserts nothing. That is the weakness: each step trusts that the step before it did its job.

There are three silent holes. First, if PermissionActivity never starts anything after the answer, getNextStartedActivity returns null. Robolectric probably still builds MainActivity with a default intent in that case, so the test walks on as if the hand-off had worked. Second, if MainActivity registers no callback on the holder, the for loop over holder.getCallbacks() runs zero times and surfaceCreated is never delivered. Third, nothing checks that the game is still alive after the size change. A MainActivity that calls finish() in its surface handling would go unnoticed.

There is also a mismatch in the Allow answer itself. The grant results are a literal one-element array holding PackageManager.PERMISSION_GRANTED. The requested permissions come from request.requestedPermissions, which may hold more than one entry. Take a request for two permissions. Today the test sends two names with results {0}. An activity that walks both results would index past the end, and one that checks the lengths would see a partial answer. The comment says the user taps Allow, which answers the whole request. So I build the results array at request.requestedPermissions.length and fill it with PERMISSION_GRANTED using Arrays.fill. For the two-permission case that gives {0, 0}. For the common one-permission case it gives {0}, exactly as today, so nothing changes there.

For the checks I use JUnit's Assert, which the test already depends on through org.junit.Test, so no new library comes in. The request gets assertNotNull with a message, and its permission list gets a length check. Without these, a missing request shows up only as a bare NullPointerException on request.requestedPermissions. The started intent gets assertNotNull, and its component's class name is compared with MainActivity.class.getName(). That is the real proof that the grant led to the game. Before the loop, I assert that holder.getCallbacks() is not empty. After emitSurfaceChanged, I assert that game.get().isFinishing() is false.

I considered a separate test for the Deny path instead. But what PermissionActivity does on denial is probably its own decision, and I would be guessing at its behaviour. The Allow path is fully described by the existing comments, so the checks can rest on what those comments already claim. I also leave the first getNextStartedActivity() call alone. It drains anything started during setup, and asserting on it would again mean guessing at PermissionActivity's startup.

I do not assert that MainActivity itself is among the callbacks, even though the comment says so. It may register an inner listener rather than itself. The non-empty check catches the real hole without tying the test to that detail. Likewise the display-size step stays as it is, since its values come from Resources.getSystem() and the comment ties them to the engine's initial size.

Other things have to move with this. The file header must stop saying the test asserts nothing. It should now say what is checked and that Allow grants every requested permission. The imports need the three static Assert methods and java.util.Arrays. The casts and the order of the surface steps stay untouched, so a launch that works today still passes.

What the sharpened test pins down is this. A launch passes only when a permission is requested and the granted answer starts MainActivity by class name. MainActivity must have put at least one callback on its surface, and it must not be finishing after the surface gets the display's pixel size. A regression in any one of these hand-offs now fails with a message naming the missing step, instead of passing quietly.

@@ -1,11 +1,16 @@
 /*
  * Walks one launch end to end, from a launcher tap through the permission grant to MainActivity
- * and its surface, asserting nothing: it passes unless a step throws. The user's Allow is played
- * by granting the permission on the application and then sending a granted answer. The surface
- * steps follow Android's order, creation before a size change.
+ * and its surface. Besides failing when a step throws, it checks that each hand-off really
+ * happens: a permission is requested, the answer starts MainActivity, the surface has callbacks
+ * to call, and the game is still running once the surface has its size. The user's Allow is
+ * played by granting every requested permission on the application and then sending a granted
+ * answer for each. The surface steps follow Android's order, creation before a size change.
  */
 package com.soldavio.vamspka20.brickgame2d;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +49,23 @@
         // The user taps Allow in the permission dialog.
         shadowOf(permissionActivity).getNextStartedActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
+        assertNotNull("PermissionActivity requested no permission", request);
+        assertTrue("The permission request names no permission", request.requestedPermissions.length > 0);
         // Granted on the application too, so later permission checks agree with the answer given
         // below.
         shadowOf(permissionActivity.getApplication()).grantPermissions(request.requestedPermissions);
+        // Allow answers the whole request, one granted result for each permission asked for.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
         permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                                                      new int[] {PackageManager.PERMISSION_GRANTED});
+                                                      grantResults);
 
+        // The granted answer must start the game, not leave MainActivity to be built from nothing.
         Intent started = shadowOf(permissionActivity).getNextStartedActivity();
+        assertNotNull("The granted answer started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("The granted answer started the wrong activity", MainActivity.class.getName(),
+                     started.getComponent().getClassName());
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, started).setup();
         // Focus is given before the surface exists, as when the window first shows.
         game.windowFocusChanged(true);
@@ -58,6 +74,8 @@
         ViewGroup content = game.get().findViewById(android.R.id.content);
         SurfaceView surfaceView = (SurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        // Without a callback the creation below would reach nobody and pass quietly.
+        assertTrue("No callback is registered on the game's surface", !holder.getCallbacks().isEmpty());
         // Calls every registered callback, MainActivity among them, as Android would on creation.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
         {
@@ -67,5 +85,8 @@
         // The size change uses the display's pixel size, the same size the engine was initialised
         // with.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
+
+        // With its surface sized, the game is running and has not closed itself.
+        assertTrue("MainActivity is finishing after its surface was sized", !game.get().isFinishing());
     }
 }
